Adding or changing a share type in buildShareJson is error-prone. The four share types that become subject messages are listed once to enter their branch and again to choose the subject type. A type added to the first list but missed in the second would go out with no subject type set. Serialization and its failure handling are also repeated for every kind of message. Please rework the method so that the subject mapping and the serialization are each stated once. Callers must notice nothing: every share type keeps giving exactly the text it gives today, including the empty-string and raw-path cases.

The method picks a message class by shareType, fills it in and turns it into text. Two pieces of knowledge are spread more widely than they need to be. The first is which share types are subject shares and what subject type each one gets. The second is how a message becomes a string and what happens when that fails. I want each of them to live in one place without changing any text the method gives back.

The subject shares are the more dangerous half. The branch condition names 11, 14, 13 and 16, and inside the branch a second chain tests the same four numbers again to pass 0, 1, 2 or 3 to setSubjectType. Nothing ties the two lists together. If someone adds a fifth type to the condition and forgets the inner chain, setSubjectType is never called, and the message is still serialized with whatever value a fresh BrokerSubjectMessage holds. If that field is a plain int, which is probable, the new type would quietly look like type 11. There would be no exception and no empty string to hint at the mistake.

The serialization half is plain repetition. The circle, article, subject and profile messages each end in the same try block, which calls gson.toJson, assigns controlBytes and prints the stack trace on failure. Only the variable name differs. The rule that a failure leaves controlBytes empty is written down beside just one of the four, and any change to that rule has to be made four times to stay consistent.

For the mapping I add a small private method, subjectTypeOf, that returns the subject type for the share and -1 for anything that is not a subject share. The branch is then entered when that result is zero or more, and the same value goes into setSubjectType. Membership and mapping become one fact, so a share type cannot be in the branch without having a subject type. All real subject types here are 0 to 3, so a negative number is free to mean "none".

For serialization I let each branch assign its filled-in object to one local called message, declared as Object, and do the toJson call once after the chain. Widening the static type to Object is safe with Gson, because the one-argument toJson works from the runtime class of what it is given. A CircleShareMessage held in an Object variable therefore gives the same JSON as one held in its own type.

I considered giving every share type its own builder method with a switch in front. That would move nearly every setter line for no gain in safety, and the setters are not where the problem lies. A static map from share type to subject type would also work, but for four fixed pairs it brings boxing and an initializer, while a few comparisons read just as well and match the style around them. I also considered only pulling out a toJson helper and calling it from each branch, but that still leaves four calls to keep in step.

The null case needs care. When no branch fills in a message, the local stays null, and Gson turns a null into the four-letter text "null" rather than an empty string. So the final step must run only when message is not null. That keeps the empty string for an unknown share type and for a type 3 share that is not a HouseShareEntity, which the comment under the type 3 test promises.

Type 15 is the other case to protect. It puts shareEntity.path straight into controlBytes, and a null path comes back as null. I leave that assignment alone. Since that branch sets no message, the shared serialization is skipped and controlBytes is returned as it stands. Had I routed the path through the common step, it would have gained JSON quotes, which would break whoever reads it.

Take a share of type 13 as an example. Under the present lines it satisfies the third comparison in the branch condition, falls past the tests for 11 and 14 in the inner chain, and reaches setSubjectType(2). Under the new lines subjectTypeOf returns 2, the branch is entered because 2 is not negative, and setSubjectType receives that same 2. The remaining setters run in the same order afterwards, so the JSON is the same. A type 15 share with the path "a/b" gets -1 from the mapping, skips the subject branch, and returns a/b without quotes both before and after.

Failure handling keeps its shape. An exception from toJson is still caught as Exception, printed, and leaves controlBytes at its initial empty string. Exceptions thrown while a message is being filled in are not caught by the present try blocks, which wrap only the toJson call, and they stay uncaught because the single try block wraps only that call too. A null shareEntity still fails with a NullPointerException, now raised in the mapping call rather than at the first shareType comparison, so the caller sees the same kind of failure.

The public signature is untouched. ShareActivity calls buildShareJson with a share entity and keeps the result as a String, so it needs no change. The new method is private, and I pass it the whole ShareEntity rather than the number, so that it reads shareType with the same comparisons the chain uses and makes no fresh assumption about how the field is declared. The comment that explains the numbers moves with the mapping, while the note that commentId serves as the subject id stays in the branch, beside the setter it describes.

A test should pin the subject type in the JSON for each of 11, 14, 13 and 16, since the order is easy to get wrong: 14 gives 1 and 13 gives 2. It should also check that an unlisted type gives an empty string and not the text "null", that a type 3 share of the plain entity class does the same, and that type 15 returns its path verbatim, including when the path is null. One case each for the circle, article and profile messages would confirm that every branch really hands its object over, because a forgotten assignment would now show up as an empty string.

@@ -19,6 +19,10 @@
         // string rather than null.
         String controlBytes = "";
         com.google.gson.Gson gson = new com.google.gson.Gson();
+        // The branches below only fill in a message; it is serialized once, after them.
+        Object message = null;
+        // Negative when the share type is not a subject share.
+        int subjectType = subjectTypeOf(shareEntity);
         if (shareEntity.shareType == 3) {
             // Type 3 needs a HouseShareEntity; any other ShareEntity with type 3 returns an empty
             // string.
@@ -34,12 +38,7 @@
                 circleShareMessage.setSourceId(entity.getSourceId());
                 circleShareMessage.setSourceUrl(entity.getSourceUrl());
                 circleShareMessage.setBrokerUserId(entity.getBrokerUserId());
-                try {
-                    // An exception from toJson is printed and leaves controlBytes empty.
-                    controlBytes = gson.toJson(circleShareMessage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                message = circleShareMessage;
             }
         } else if (shareEntity.shareType == 8
                 || shareEntity.shareType == 6) {
@@ -52,39 +51,18 @@
             articleShareMessage.setLinkUrl(shareEntity.url);
             articleShareMessage.setSourceName("咚咚抢客");
             articleShareMessage.setSourceIconUrl("http://cdn.example/Content/images/BrokerAvatar.png");
-            try {
-                controlBytes = gson.toJson(articleShareMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (shareEntity.shareType == 11
-                || shareEntity.shareType == 14
-                || shareEntity.shareType == 13
-                || shareEntity.shareType == 16) {
-            // Types 11, 14, 13 and 16 map to subject types 0, 1, 2 and 3, so a type 13 share
-            // becomes subjectType 2; commentId serves as the subject id.
+            message = articleShareMessage;
+        } else if (subjectType >= 0) {
+            // commentId serves as the subject id.
             BrokerSubjectMessage subjectMessage = new BrokerSubjectMessage();
             subjectMessage.setSubjectId(shareEntity.commentId);
-            if (shareEntity.shareType == 11) {
-                subjectMessage.setSubjectType(0);
-            } else if (shareEntity.shareType == 14) {
-                subjectMessage.setSubjectType(1);
-            } else if (shareEntity.shareType == 13) {
-                subjectMessage.setSubjectType(2);
-            }
-            else if (shareEntity.shareType == 16) {
-                subjectMessage.setSubjectType(3);
-            }
+            subjectMessage.setSubjectType(subjectType);
             subjectMessage.setTitle(shareEntity.title);
             subjectMessage.setDesc(shareEntity.content);
             subjectMessage.setProjectId(shareEntity.projectId);
             subjectMessage.setUrl(shareEntity.url);
             subjectMessage.setBrokerId(shareEntity.brokerId);
-            try {
-                controlBytes = gson.toJson(subjectMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            message = subjectMessage;
         } else if (shareEntity.shareType == 17) {
             // Type 17 shares a user profile, with the entity title used as the user name and the
             // counts and marks copied over.
@@ -98,16 +76,38 @@
             profileMessage.setEstateTalent(shareEntity.isEstateTalent);
             profileMessage.setUserType(shareEntity.userType);
             profileMessage.setDesc(shareEntity.desc);
-            try {
-                controlBytes = gson.toJson(profileMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            message = profileMessage;
         } else if (shareEntity.shareType == 15) {
             // Type 15 returns path unchanged, not as JSON; a null path makes the method return
             // null.
             controlBytes = shareEntity.path;
         }
+        if (message != null) {
+            try {
+                // An exception from toJson is printed and leaves controlBytes empty.
+                controlBytes = gson.toJson(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return controlBytes;
     }
+
+    // Share types 11, 14, 13 and 16 map to subject types 0, 1, 2 and 3, so a type 13 share becomes
+    // subject type 2. Any other share type gives -1, which keeps it out of the subject branch.
+    private static int subjectTypeOf(ShareEntity shareEntity) {
+        if (shareEntity.shareType == 11) {
+            return 0;
+        }
+        if (shareEntity.shareType == 14) {
+            return 1;
+        }
+        if (shareEntity.shareType == 13) {
+            return 2;
+        }
+        if (shareEntity.shareType == 16) {
+            return 3;
+        }
+        return -1;
+    }
 }
